The search job test clicks only the albums "show all" row and compares the opened list with a hard-coded 4. The artists row is read for its label but never opened, so nothing checks that its list matches what the label promises. The count in the label and the size of the list are never compared directly either. Every "show all" row that the "e" results are known to carry should open a list with exactly as many items as its label counts. A wrong label, or a list for the wrong kind, should then fail the test.

Today the first test, searchShowsEveryKindAndShowAllOpensThatKind, shows the grouped results for "e". It checks the six section headers and asserts two label texts literally: "All albums (4)" and "All artists (4)". It then clicks only the albums row and asserts that the opened list holds 4 items. The artists row is never clicked. If the artists list held the wrong kind, or a different number of items than its label says, nothing in this file would notice. The tie between label and list also rests on two literals that happen to agree, not on the label itself.

I want one case that walks the known "show all" rows, albums and artists, which the first test already shows as counting 4 each. For each row it reads the count out of the label, clicks it, waits for the list, and compares the adapter's item count with that number. This keeps the existing literal assertions in the first test, so nothing is loosened. The new case adds the check that each list agrees with its own label.

Reading the count needs a small parser. I take the text between the last '(' and the last ')' and parse it as an integer. For "All albums (4)" the last '(' sits at index 11 and the last ')' at index 13, so the substring is "4" and the count is 4. "All artists (4)" gives 4 the same way. If a label has no parentheses, for instance because the last child of a section is not a show-all row, I want a readable failure and not a bare NumberFormatException. So the parser first asserts that both brackets exist in the right order, and the message quotes the label text. Using lastIndexOf rather than indexOf keeps it correct if a kind's name ever contains a bracket of its own.

To open the second row I have to get back to the grouped results after the first list opens. I have no back helper in this file. What I do have is host.showSearch, already called here, so I call it again with "e". The catch is the wait. The existing condition only asks whether tracks_container exists and has children. Right after the albums list opens, rows from the earlier search could still match while the new search fragment is coming up, and I would then read a stale artists label. The list helper already returns null unless the top fragment is a SearchModelFragment. So the wait can also require list(host) == null, which means the show-all list is no longer on top. I move this "show the results and wait" pair into a helper so the first test and the new one wait the same way.

For the first test the stricter wait changes nothing in practice. At that point the top fragment is the PlayerFragment, which start waits for, and then the search fragment. Neither is probably a SearchModelFragment, so list(host) is null and the condition reduces to the old one. I replace the first test's inline showSearch plus until with the helper so the two conditions cannot drift apart.

I considered looping over all six containers instead of just two. The showAll helper casts the last child of a section to TextView. A kind with two or fewer hits ends in an ordinary row, and its label count is not known from these lines. Looping over all six would either break on that cast or assert counts I cannot justify. So the new case names only the two containers whose labels the first test already pins. A comment says why only those two are listed.

I also considered folding the artists click into the first test. That test already covers headers, labels, one show-all list and a podcast list. Adding a second round trip through the search would make a failure harder to place. A separate test method also gets a fresh start(), which is how the paging test already works, and it keeps start() and list() unchanged for the review and song/album/artist job tests that reuse them.

The lambda passed to Jobs.until captures only host, which is effectively final, just as in the existing waits. The loop variable is used only outside the lambda, so there is no capture problem. The count read from the label is a plain local, compared after the wait returns.

The comments need to match. The file header describes what the file tests and what its helpers are for. It should now say that every known show-all row must open a list sized to its label, and it should mention the search and count helpers. The class javadoc summary should say the same in one line. The first test's comment about the 4 albums stays true, since that assertion stays.

What the new case pins down is this: for albums and for artists, the integer shown in the label equals getItemCount of the list that row opens. With the present data both are 4 against 4. If a label said "(5)" while its list held 4, or the artists row opened an albums list of a different size, the comparison would fail and name the expected and actual counts.

@@ -1,9 +1,12 @@
 /*
  * Tests search for a signed-in user: the grouped results for six kinds, each kind's "show all"
- * list, and the paging of a single-kind list. start signs in, launches the host and waits for the
- * player, and the other job tests reuse it. list returns the top search-model fragment's
- * RecyclerView, or null, so it can be polled. signUp creates users through the REST API at the URL
- * in the hitster.api.url system property, before the app starts.
+ * list, and the paging of a single-kind list. Every "show all" row that the "e" results are known
+ * to carry must open a list with as many items as its label counts. start signs in, launches the
+ * host and waits for the player, and the other job tests reuse it. list returns the top
+ * search-model fragment's RecyclerView, or null, so it can be polled. search shows the grouped
+ * results and waits for them, and countIn reads the count out of a "show all" label. signUp
+ * creates users through the REST API at the URL in the hitster.api.url system property, before
+ * the app starts.
  */
 package com.ixnerex.hitster.jobs;
 
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Search shows all six kinds with "show all" rows; "show all" of one kind pages on. */
+/**
+ * Search shows all six kinds with "show all" rows, each "show all" list holds as many items as its
+ * label counts, and "show all" of one kind pages on.
+ */
 @RunWith(Jobs.Runner.class)
 public class SearchJobTest {
 
@@ -52,9 +58,7 @@
     @Test
     public void searchShowsEveryKindAndShowAllOpensThatKind() {
         HostActivity host = start();
-        host.showSearch("e");
-        Jobs.until("the results", () -> host.findViewById(R.id.tracks_container) != null
-                && ((LinearLayout) host.findViewById(R.id.tracks_container)).getChildCount() > 0);
+        search(host, "e");
         // Each pair is a header id and its container id, and every section must show a header with
         // text and at least one row.
         int[][] sections = {{R.id.tracks_header, R.id.tracks_container}, {R.id.albums_header, R.id.albums_container},
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void showAllOfEachCountedKindListsItsCount() {
+        HostActivity host = start();
+        // Albums and artists are the kinds whose "e" results are known to count more than two
+        // hits, so their sections end in a "show all" row. Each opens from fresh grouped results,
+        // and its list must hold as many items as its label counts.
+        int[] containers = {R.id.albums_container, R.id.artists_container};
+        for (int container : containers) {
+            search(host, "e");
+            TextView label = showAll(host, container);
+            int count = countIn(label);
+            label.performClick();
+            Jobs.until("the show-all list", () -> list(host) != null && list(host).getAdapter() != null);
+            assertEquals(count, list(host).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void showAllOfOneKindPagesOn() throws Exception {
         // Creates users pager0 to pager24, 25 in all, so a search for "pager" needs more than one
         // page.
@@ -103,6 +124,24 @@
         return view == null ? null : view.findViewById(android.R.id.list);
     }
 
+    /** Shows the grouped results for query and waits until the tracks section has rows. */
+    static void search(HostActivity host, String query) {
+        host.showSearch(query);
+        // Also waits for any "show all" list to leave the top, so rows left over from an earlier
+        // search are not mistaken for the new results.
+        Jobs.until("the results", () -> list(host) == null && host.findViewById(R.id.tracks_container) != null
+                && ((LinearLayout) host.findViewById(R.id.tracks_container)).getChildCount() > 0);
+    }
+
+    /** The hit count a "show all" label carries in parentheses, as 4 for "All albums (4)". */
+    static int countIn(TextView label) {
+        String text = label.getText().toString();
+        int open = text.lastIndexOf('(');
+        int close = text.lastIndexOf(')');
+        assertTrue("no count in \"" + text + "\"", open >= 0 && close > open);
+        return Integer.parseInt(text.substring(open + 1, close));
+    }
+
     /** Signs a user up at the stand-in server, as SignUp1 does. */
     static void signUp(String username) throws Exception {
         // The user_token query parameter is left empty, and the username also forms the local part
